A story item can hold further story items in five nullable fields, to any depth, but it gives no help with reading or updating that tree. Each caller has to check every field at every level, and marking saved stories means changing instances in place, which alters their hash. From any item it should be possible to go through it and everything nested in it, parents first, and to find a story by its id. It should also be possible to get a copy of the tree in which exactly the stories with given ids count as saved, leaving the original untouched.

The record describes a whole tree of stories, and its own documentation admits the cost: leadItem, elements, items, secondaryItems and autoItems nest the same type, each may be null, and code walking them must check every level. The class ends at its constructor, so there is nothing to lean on. Whoever wants every story has to know the five names, and forgetting one of them silently loses a branch.

The second half of the need is isSaved. It is the only var, and it takes part in the generated equals and hashCode. The nested fields take part too, so setting the flag on a story deep in the tree changes the hash of every ancestor as well as its own. A tree held in a HashSet can then no longer be found there reliably. Marking stories ought to yield a new tree, and the data class already gives me copy for that. I leave isSaved a var, since other code may assign it.

I put the knowledge of the five fields in nestedStories, which returns the direct children in a fixed order: the lead item, then elements, items, secondaryItems and autoItems. On top of it, storyTree yields the item itself and then recurses, so a parent always comes before its own nested stories. I choose a sequence over a list because findStory can then stop at the first match instead of building the whole tree. Plain member functions suit this better than computed constructor values: they add no stored state, so equality and the set of fields stay as they are. That matters because StoryItemConverter turns an entity into a String, probably for the database, and the stored form should not shift.

For the saved flags, withSavedStories rebuilds the five fields through copy and recurses into each. It cannot be built on nestedStories, because that flattens the fields and loses which child belongs where. A safe call on each field keeps a null field null and an empty list empty, so the copy has the same shape as its source. The flag is set from membership of the id in the given set, which means a story outside the set becomes false even if it was true or null before. I want that rather than only ever adding true, because otherwise a story that is no longer saved would keep its old mark.

Take a root with id "a", whose leadItem has id "b" and whose items hold "c", where "c" has an autoItems entry "d". Today, reading root.items gives only "c", and reaching "d" takes two more null-aware steps. With the new functions, storyTree gives a, b, c, d, and findStory("d") returns the innermost item, while findStory("x") returns null. Calling withSavedStories(setOf("d")) gives a copy where "d" has isSaved true and the other three have false; the original four keep whatever they had, and so does the original's hash.

One edge case is a story that appears twice, say as leadItem and again in items. The walk yields it both times, findStory returns the leadItem one, and the copy marks both. I don't remove duplicates, because two entries with one id may differ in other fields and the record has no ground for preferring either. The copy always allocates a new tree even when no flag changes, which I accept for the simpler rule.

The comments need to follow, since callers no longer have to do the null checks themselves and there is now an alternative to changing isSaved in place. StoryDto and StoriesRepository construct the entity directly, and because the constructor is unchanged they keep compiling as they are. Tests should pin the order with all five fields filled, an item with every nested field null, a match several levels down, a missing id, a previously saved story being cleared in the copy, and the source tree staying equal to what it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one story item as an immutable-by-default data record whose nested fields can carry
  * further items of the same type, so a single instance may describe a whole tree of stories.
+ * It can also walk that tree, find a story in it and return a copy with the saved ones marked.
  */
 package com.bravevan.data.restructure.entities.topstories
 
@@ -15,10 +16,11 @@
 /**
  * Every parameter has a default, so an instance can be built with only the fields a source
  * supplies. leadItem, elements, items, secondaryItems and autoItems nest this same type to any
- * depth, and each may be null, so code walking them must check every level. publishedDate,
+ * depth, and each may be null; nestedStories and storyTree pass over the null ones. publishedDate,
  * publishDate and firstPublishDate are separate fields that nothing here merges. isSaved is the
  * only var. Because the generated equals and hashCode include it, changing it on an instance
- * already stored in a HashSet or used as a map key changes that instance's hash.
+ * already stored in a HashSet or used as a map key changes that instance's hash, and the hash of
+ * every story it is nested in. withSavedStories returns a marked copy instead.
  */
 data class StoryItemEntity(
     val storyId: Int = 0,
@@ -60,4 +62,36 @@
     val firstPublishDate: String? = null,
     val lastUpdatedDate: String? = null,
     var isSaved: Boolean? = false
-)
+) {
+
+    /**
+     * The stories directly under this one, in the order leadItem, elements, items,
+     * secondaryItems, autoItems. A null field contributes nothing.
+     */
+    fun nestedStories(): List<StoryItemEntity> =
+        listOfNotNull(leadItem) +
+            listOfNotNull(elements, items, secondaryItems, autoItems).flatten()
+
+    /** This story and every story below it, each parent ahead of its own nested stories. */
+    fun storyTree(): Sequence<StoryItemEntity> = sequence {
+        yield(this@StoryItemEntity)
+        nestedStories().forEach { yieldAll(it.storyTree()) }
+    }
+
+    /** The first story in [storyTree] order whose id is [wantedId], or null if there is none. */
+    fun findStory(wantedId: String): StoryItemEntity? =
+        storyTree().firstOrNull { it.id == wantedId }
+
+    /**
+     * A copy of the whole tree in which isSaved is true for the stories whose id is in [savedIds]
+     * and false for all others. This instance and the stories in it are left as they are.
+     */
+    fun withSavedStories(savedIds: Set<String>): StoryItemEntity = copy(
+        elements = elements?.map { it.withSavedStories(savedIds) },
+        items = items?.map { it.withSavedStories(savedIds) },
+        leadItem = leadItem?.withSavedStories(savedIds),
+        secondaryItems = secondaryItems?.map { it.withSavedStories(savedIds) },
+        autoItems = autoItems?.map { it.withSavedStories(savedIds) },
+        isSaved = id in savedIds
+    )
+}
